Codebook code lengths are never checked before the decode tree is built. If a stream gives more codes than a prefix code can hold, entries silently get the same code. Building the tree then overwrites one entry's leaf with another's, and decoding is quietly wrong with no error. In ordered mode a length can also climb past 32, which fails with an array index error. Malformed length sets should be rejected with the same IllegalStateException the constructor already uses for bad groups. The second tree-building routine should build exactly the same tree as the first.

buildCodeTree works in two passes over the used entries. The first pass hands out left-aligned canonical codes through the lastCodes array, which has 33 slots. The second pass walks those codes into codeTree. Neither pass asks whether the lengths can actually form a prefix code. buildLookupTree holds a second full copy of the same two passes. Its Javadoc promises the same tree, but nothing keeps the two copies in step.

An overspecified length set shows the damage. Take three entries of length 1. Entry 0 takes lastCodes[1] = 0. Its bit is clear, so it selects 0x80000000, and every longer lastCodes slot that held 0 moves to 0x80000000 as well. Entry 1 takes 0x80000000. Its bit is already set, so it falls back to lastCodes[0], which is always 0, and every longer slot holding 0x80000000 drops back to 0. Entry 2 then takes lastCodes[1] = 0, the same code entry 0 has. In the tree pass, entry 0 writes ~0 into slot 1. Entry 1 gives the root a right child at slot 2. Entry 2 walks left to slot 1 again and overwrites it with ~2. Entry 0 can no longer be decoded, and nothing reports it.

Lengths above 32 fail in a different way. In ordered mode codeLen is incremented after every group. A start length of 32 followed by any further non-empty group therefore assigns 33. In buildCodeTree, 1 << (32 - 33) is a shift by -1, which Java masks to a shift of 31, and the next read of lastCodes[33] throws ArrayIndexOutOfBoundsException. The constructor signals its other malformed case, a group larger than the entries left, with IllegalStateException. A caller building codebooks in a loop, as AudioDecoder does with codebooks[i] = new CodebookReader(), gets two unrelated exception types for the same kind of bad input.

To detect overspecification I prefer the Kraft sum to reading it off the lastCodes state. The fallback branch, selectedCode = lastCodes[len - 1], is not itself a sign of overflow. Valid lengths 1, 2, 2 take it for entry 2, as the existing comment in buildCodeTree explains. An overflow test written against the lastCodes bookkeeping would depend on invariants of that loop that are easy to misread. The sum does not depend on entry order: a code of length n covers 2^(32 - n) of the 2^32 left-aligned values, and the lengths fit exactly when the total does not exceed 2^32.

I accumulate the sum in a long. The entry count comes from a 24-bit field and each term is at most 2^31, so the total stays below 2^55 and cannot wrap. For lengths 1, 2, 2 the total is 2^31 + 2^30 + 2^30 = 4294967296, exactly 2^32, so the check passes and the codes stay 0, 0x80000000 and 0xC0000000. For 1, 1, 1 it is 3 * 2^31 = 6442450944, which is more than 4294967296, so the method throws before any tree is built.

The comparison is strictly greater than. A total below 2^32 leaves some paths unused, and I keep that legal. A codebook with a single entry of length 1 sums to 2^31 and is probably present in real streams. Rejecting it would break valid input. How decodeEntry behaves on an unused path is a separate matter that I leave alone.

The range check has to come before the sum and before anything else touches the length. In a long shift, 1L << (32 - 33) becomes 1L << 63. That is negative, so it would pull the total down and hide an overflow. A length of 33 would also still reach lastCodes[33]. So each used length is checked against 1 to 32 first, and only then added to the sum. Zero keeps its current meaning and is skipped before the check. Negative values never come from the stream, because every path stores either 0 or a read value plus 1, which ordered mode only increases. codeLengths is a package field, though, so anything that rebuilds from altered lengths gets the same check.

The checks belong in buildCodeTree, not in the constructor's reading code. That way every route that turns lengths into a tree passes through them. It also means ordered mode needs no guard of its own for codeLen: the 33 it can produce is caught at the point where it would do harm. The constructor comment about ordered mode gets one more sentence saying so.

I check the sum once after the code-assignment loop and before codeTree is allocated, not inside the loop. Once every length is within 1 to 32, that loop only indexes lastCodes at len, len - 1, j - 1 and j from 1 to 32. It cannot go out of bounds even for an overspecified set. Whatever codes it produces are simply discarded when the throw follows. With a single check, the comment about what an overfull set does and why an underfull one is allowed has one obvious place to live.

buildLookupTree becomes a call to buildCodeTree. Its name stays, because other code may call it. Its Javadoc already promises the same tree for the current codeLengths, and a plain delegation makes that true by construction. Without the delegation, the new checks would exist in only one of the two copies, and the copies could drift apart from there. The updated Javadoc says that the checks apply to it too.

For callers, nothing changes on valid input. The checks only add throws, so codes, codeTree and valueVectors come out as before. decodeVectorAlt, which ResidueDecoder uses, reads the same tree. The bit stream is read in the same order: buildCodeTree still runs after all the lengths and before the lookup type. On bad input, construction now ends with IllegalStateException. Overspecified books used to build silently, and lengths above 32 used to throw ArrayIndexOutOfBoundsException. No new import is needed.

The class header, the codeLengths field comment and the ordered-mode comment currently suggest that lengths are always between 1 and 32 and always usable. I reword each of them to state the rejection, so none of them describes behaviour the code no longer has.

A test should confirm that lengths 1, 2, 2 still produce exactly [2, -1, 4, -2, -3] as the leading slots of codeTree. Calling buildLookupTree on the same instance should give an identical array. A single entry of length 32 and a single entry of length 1 should both build. Lengths 1, 1, 1 should throw IllegalStateException. An ordered stream that starts at 32 and then has a second non-empty group should throw IllegalStateException rather than ArrayIndexOutOfBoundsException. These cases can probably be driven most easily by feeding a small crafted stream to the constructor. Another route is to replace codeLengths on a built instance and call buildCodeTree again.

@@ -1,8 +1,9 @@
 /*
  * Parses one codebook from the shared AudioDecoder.bitReader in its constructor, then decodes
  * entries from any BitReader. The constructor reads the dimension and entry counts, the code
- * length of each entry and an optional value lookup, in a fixed order. buildCodeTree turns the
- * lengths into canonical prefix codes and packs them into the int array codeTree. decodeEntry
+ * length of each entry and an optional value lookup, in a fixed order. buildCodeTree checks the
+ * lengths, turns them into canonical prefix codes and packs them into the int array codeTree, and
+ * throws IllegalStateException when they cannot form a prefix code. decodeEntry
  * walks that array bit by bit to an entry index, and the decodeVector methods map the index to the
  * entry's precomputed float vector.
  */
@@ -13,7 +14,8 @@
 	int entryCount;
 	/**
 	 * Code length in bits for each entry, from 1 to 32; 0 marks an entry with no code, which
-	 * buildCodeTree skips so it can never be decoded.
+	 * buildCodeTree skips so it can never be decoded. Ordered mode can produce lengths above 32,
+	 * which buildCodeTree rejects with IllegalStateException.
 	 */
 	int[] codeLengths;
 	int dimensions;
@@ -41,7 +43,8 @@
 
 		// In ordered mode the first group gets the 5-bit start length and each later group one bit
 		// more; for example, with start length 3 and groups of 2 then 1, lengths are 3, 3, 4. A
-		// group larger than the entries left throws IllegalStateException.
+		// group larger than the entries left throws IllegalStateException; a length that climbs
+		// past 32 throws the same exception once buildCodeTree runs.
 		boolean isOrdered = bitReader.readBit(-192149852) != 0;
 		if (isOrdered) {
 			int entryIdx = 0;
@@ -188,7 +191,8 @@
 
 	/**
 	 * First assigns each used entry a canonical code left-aligned in a 32-bit int, then inserts
-	 * those codes into codeTree.
+	 * those codes into codeTree. Throws IllegalStateException when a used length lies outside 1
+	 * to 32 or when the lengths ask for more codes than a prefix code can hold.
 	 */
 	void buildCodeTree() {
 
@@ -196,11 +200,20 @@
 		// lastCodes[n] holds the next free code of length n, left-aligned, so its bit n from the
 		// top is mask 1 << (32 - n).
 		int[] lastCodes = new int[33];
+		// Sum of 2^(32 - len) over used entries; at most 2^24 entries of 2^31 each, so no wrap.
+		long kraftSum = 0;
 		for (int i = 0; i < entryCount; i++) {
 			int len = codeLengths[i];
 			if (len == 0) {
 				continue;
 			}
+
+			// Checked before any shift or lastCodes index: a length of 33 would shift by -1 and
+			// index past the end of lastCodes.
+			if (len < 0 || len > 32) {
+				throw new IllegalStateException();
+			}
+			kraftSum += 1L << (32 - len);
 
 			int mask = 1 << (32 - len);
 			int code = lastCodes[len];
@@ -241,6 +254,14 @@
 			}
 		}
 
+		// Each code of length n takes 2^(32 - n) of the 2^32 left-aligned values. If the lengths
+		// ask for more than there are, some codes repeat or prefix others and the tree below would
+		// silently overwrite leaves, so such a codebook is rejected. A total below 2^32 only
+		// leaves unused paths, which single-entry codebooks need, so it stays allowed.
+		if (kraftSum > (1L << 32)) {
+			throw new IllegalStateException();
+		}
+
 		// The left child of node k is k + 1, and a node's value is the index of its right child; 0
 		// means no right child yet, which is unambiguous because the root at 0 is never a child.
 		codeTree = new int[8];
@@ -304,87 +325,11 @@
 	}
 
 	/**
-	 * Repeats the steps of buildCodeTree and replaces codeTree with the same tree for the current
-	 * codeLengths.
+	 * Replaces codeTree with the tree for the current codeLengths by running buildCodeTree, so it
+	 * builds the same tree and applies the same length checks.
 	 */
 	void buildLookupTree() {
-		int[] codes = new int[entryCount];
-		int[] lastCodes = new int[33];
-		for (int i = 0; i < entryCount; i++) {
-			int len = codeLengths[i];
-			if (len == 0) {
-				continue;
-			}
-
-			int mask = 1 << (32 - len);
-			int code = lastCodes[len];
-			codes[i] = code;
-
-			int selectedCode;
-			if ((code & mask) == 0) {
-				selectedCode = code | mask;
-				for (int j = len - 1; j >= 1; j--) {
-					int codeWithLenJ = lastCodes[j];
-					if (codeWithLenJ != code) {
-						break;
-					}
-
-					mask = 1 << (32 - j);
-					if ((codeWithLenJ & mask) != 0) {
-						lastCodes[j] = lastCodes[j - 1];
-						break;
-					}
-					lastCodes[j] = codeWithLenJ | mask;
-				}
-			} else {
-				selectedCode = lastCodes[len - 1];
-			}
-
-			lastCodes[len] = selectedCode;
-			for (int j = len + 1; j <= 32; j++) {
-				if (lastCodes[j] == code) {
-					lastCodes[j] = selectedCode;
-				}
-			}
-		}
-
-		codeTree = new int[8];
-		int nextFreeNodeIdx = 0;
-
-		for (int i = 0; i < entryCount; i++) {
-			int len = codeLengths[i];
-			if (len == 0) {
-				continue;
-			}
-
-			int code = codes[i];
-			int currentNodeIdx = 0;
-
-			int mask = Integer.MIN_VALUE;
-			for (int bitIdx = 0; bitIdx < len; bitIdx++, mask >>>= 1) {
-				if ((code & mask) != 0) {
-					if (codeTree[currentNodeIdx] == 0) {
-						codeTree[currentNodeIdx] = nextFreeNodeIdx;
-					}
-					currentNodeIdx = codeTree[currentNodeIdx];
-				} else {
-					currentNodeIdx++;
-				}
-
-				if (currentNodeIdx >= codeTree.length) {
-					int[] largerCodeTree = new int[codeTree.length * 2];
-					for (int j = 0; j < codeTree.length; j++) {
-						largerCodeTree[j] = codeTree[j];
-					}
-					codeTree = largerCodeTree;
-				}
-			}
-
-			codeTree[currentNodeIdx] = ~i;
-			if (currentNodeIdx >= nextFreeNodeIdx) {
-				nextFreeNodeIdx = currentNodeIdx + 1;
-			}
-		}
+		buildCodeTree();
 	}
 
 }
